The share sheet tests cover the two channels unevenly. Tracking for a signed-in user is only checked on copy link, and only against the start of the long url, so a tracking field repeated further along goes unnoticed. Copy link is never tried with a url that already has a query, and a refused short link is only tried through copy link. Please cover these cases: both channels should be held to the same user, platform and device, each under its own channel name, and a refused link should open no SMS. The existing checks must stay.

The copy-link test signs in, shares the product url, reads the clipboard, resolves the short link and compares the start of the long url with a fixed string. That string fixes the user as 10001, the platform as 2 and the channel as copylink, and it ends at sfUniqueId= with nothing after it. Whatever follows the equals sign is free. As a prefix check it is good at pinning order, but it says nothing about the tail.

The SMS test begins with the share call itself, with no sign-in before it. Whatever it goes on to check about the tracked url, it has no known user to compare with, so it probably cannot name one. The user id on the SMS channel is therefore the first real gap: if that channel lost the user while copy link kept it, I expect the tests would stay green.

The other two gaps come from the pairing of inputs and channels. The url with postId=9 goes out by message, and the product url goes through copy link, so the join between an existing query and the tracking fields is not tried on the copy side. In the same way, the test for a missing short link taps copyLink only. Both channels probably share the code that builds the url and asks for the short link, but that is an assumption about the dialog, and the tests should not lean on it.

Take the product share as the first example. The long url today starts with template=card, then sfUid=10001, sfPlatform=2, sfChannel=copylink and sfUniqueId= followed by some id. Suppose the dialog also put a second, empty sfUid at the very end. The present startsWith still holds and the test passes. Reading the query by name gives the list 10001 and an empty string for sfUid, which is not the one-element list I ask for, so the new check fails and prints the whole url.

The second example is the url ending in pic?postId=9, shared through copy link. When the fields are joined correctly, the next character is an ampersand and sfUid=10001 turns up as a field of its own. If the code started a second query instead, the text would run pic?postId=9?sfUid=10001, and a parser would fold the user into the value of postId. No copy-link case looks at this today. The new one requires the original url plus an ampersand at the start and exactly one question mark overall, then checks the fields.

I want one helper for the fields, because three places need the same comparison. assertTracked parses the long url with Uri and uses getQueryParameters, which returns every value under a name, so a missing field and a doubled one both show up as a list that does not match. Writing longer prefix strings in each test would be the obvious alternative, since the copy-link test already works that way, but a prefix can never reach past the device id, and that is exactly the weak spot. The existing prefix check stays beside the helper, because it still pins the order of the fields and the helper does not.

The device id needs some care. Its value depends on the environment, so I do not want to write one down, and I do not want to insist that it is non-empty either. What the helper demands is that sfUniqueId occurs once; single throws otherwise. It then returns the value, so a test can compare two shares. Two shares from one activity in one test should come from the same device, and equality expresses that without knowing the id. This rests on the id being stable for the device, which the existing comment in the copy-link test suggests by listing the device among the things the url carries.

The test that compares the channels signs in once, copies the product link, waits for the callback count to reach 1, then sends the same url by message and waits for 2. Reading the clipboard before the second share keeps the two results apart. For the product type I take the SMS body to be the short link alone, so it can be resolved directly; if text were ever put in front of it, resolving would fail loudly. I compare fields and leave the whole urls alone, since the channel name is meant to differ: copylink in one, SMS in the other.

For the query url through copy link I choose the product type even though the url is a picture post. The SMS test pairs that url with PIC_POST, whose message carries text of its own, and I would have to guess whether such text also reaches the clipboard. With the product type only the url changes compared with the plain copy-link case, so a failure points at the query join. The url itself moves into queryUrl, which the SMS test then uses too; it is the same string, so that test shares exactly what it shares now.

The refused SMS case mirrors the copy-link one. It shares the same relative product url, which the backend turns down because it is not http(s), taps message, and waits the full three seconds for a count that must not move. Then it requires that no activity was started and that the sheet is still added and showing. The started activity is the right thing to look at, because the SMS channel acts by sending an intent, as the SMS test reads from nextStartedActivity. The price is one more three-second wait, which I accept, since proving an absence needs some waiting.

I keep this as a separate test and do not tap message in the existing refusal test. A second tap on a sheet that has just been refused would mix two questions, and a failure would not say which channel misbehaved. A fresh activity from setUp and a zero counter make the result plain.

Two smaller things follow. Reading the clipboard text now happens in three tests' worth of code paths if I repeat it, so copiedLink holds that expression and the copy-link test uses it with the same result. The header comment speaks of a single last test for the missing short link, which would no longer be true, so it has to mention both channels and the field check. Nothing outside this test class changes; the one import needed is Uri from the Android platform, which runs under Robolectric like the rest of what the class uses.

@@ -2,8 +2,9 @@
  * Tests the share sheet's channels against the shared TestBackend. share() opens a ShareDialog
  * whose callback counts shares in shared, then taps one channel. resolve() follows the backend's
  * short link one step and returns its target. The copy-link and SMS tests check the short link on
- * the clipboard or in the SMS body and the long url it leads to. A last test checks that nothing
- * is shared when no short link comes back.
+ * the clipboard or in the SMS body and the long url it leads to, whose tracking fields
+ * assertTracked() reads one by one. The last two tests check, one per channel, that nothing is
+ * shared when no short link comes back.
  */
 package com.ixrevel.share.view
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrevel.library.widget.WidgetTestApp
 import com.ixrevel.android.basic.idleUntil
@@ -80,6 +82,25 @@
      */
     private val clipboard get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /** A url that already has a query when it is shared, so the tracking fields continue it. */
+    private val queryUrl = "https://test-web.example/pic?postId=9"
+
+    /** The text the copy-link channel has left on the clipboard. */
+    private fun copiedLink() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Checks that a long url carries each tracking field exactly once, with the user and channel
+     * given, and returns the device id so that tests can compare it between shares.
+     */
+    private fun assertTracked(long: String, uid: String, channel: String): String {
+        val uri = Uri.parse(long)
+        assertEquals(long, listOf(uid), uri.getQueryParameters("sfUid"))
+        assertEquals(long, listOf("2"), uri.getQueryParameters("sfPlatform"))
+        assertEquals(long, listOf(channel), uri.getQueryParameters("sfChannel"))
+        // The id itself depends on the environment, so only its single presence is checked here.
+        return uri.getQueryParameters("sfUniqueId").single()
+    }
+
     @Test
     fun copyLinkCopiesTheBackendShortLinkOfTheTrackedUrlAndCloses() {
         // Signing in first lets the long url carry the user id, which is checked below as
@@ -89,18 +110,20 @@
         val dialog = share(url, ShareTypeEnum.PRODUCT) { it.mBinding.copyLink.performClick() }
 
         assertTrue(idleUntil { shared == 1 })
-        val shortUrl = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val shortUrl = copiedLink()
         assertTrue(shortUrl, shortUrl.startsWith(TestBackend.backend.baseUrl() + "/s/"))
         // The long url carries the user, platform, channel and device on a fresh query.
         val long = resolve(shortUrl)
         assertTrue(long, long.startsWith("https://test-web.example/product-detail?template=card&sfUid=10001&sfPlatform=2&sfChannel=copylink&sfUniqueId="))
+        // No field is repeated further along, where the prefix above does not reach.
+        assertTracked(long, "10001", "copylink")
         // A successful copy also dismisses the sheet.
         assertTrue(idleUntil { !dialog.isAdded })
     }
 
     @Test
     fun smsCarriesTheShortLinkAfterTheTypesTextAndAQueryUrlIsContinued() {
-        share("https://test-web.example/pic?postId=9", ShareTypeEnum.PIC_POST) { it.mBinding.message.performClick() }
+        share(queryUrl, ShareTypeEnum.PIC_POST) { it.mBinding.message.performClick() }
         assertTrue(idleUntil { shared == 1 })
         val sms = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
@@ -123,6 +146,44 @@
     }
 
     @Test
+    fun copyLinkContinuesAQueryUrl() {
+        signIn("demo@example.com", "Passw0rd!")
+        // The type is the same as in the plain copy-link test, so only the url differs.
+        share(queryUrl, ShareTypeEnum.PRODUCT) { it.mBinding.copyLink.performClick() }
+        assertTrue(idleUntil { shared == 1 })
+        val long = resolve(copiedLink())
+        // The url's own query stays whole and first, and no second query is started.
+        assertTrue(long, long.startsWith("$queryUrl&"))
+        assertEquals(long, 1, long.count { it == '?' })
+        assertTracked(long, "10001", "copylink")
+    }
+
+    @Test
+    fun bothChannelsTrackTheSameUserAndDeviceUnderTheirOwnNames() {
+        signIn("demo@example.com", "Passw0rd!")
+        val url = ShareUrlUtils().getUrl(ShareTypeEnum.PRODUCT)
+        share(url, ShareTypeEnum.PRODUCT) { it.mBinding.copyLink.performClick() }
+        assertTrue(idleUntil { shared == 1 })
+        val copyDevice = assertTracked(resolve(copiedLink()), "10001", "copylink")
+
+        share(url, ShareTypeEnum.PRODUCT) { it.mBinding.message.performClick() }
+        assertTrue(idleUntil { shared == 2 })
+        // This type has no text of its own, so the whole body is the short link.
+        val body = shadowOf(activity).nextStartedActivity.getStringExtra("sms_body")!!
+        val smsDevice = assertTracked(resolve(body), "10001", "SMS")
+        assertEquals(copyDevice, smsDevice)
+    }
+
+    @Test
+    fun withoutAShortLinkNoSmsIsOpenedAndTheSheetStaysOpen() {
+        // The url is refused as in the copy-link case below, but the SMS channel is tapped.
+        val dialog = share("product-detail?template=card", ShareTypeEnum.PRODUCT) { it.mBinding.message.performClick() }
+        assertFalse(idleUntil(3_000) { shared > 0 })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.isAdded && dialog.dialog!!.isShowing)
+    }
+
+    @Test
     fun withoutAShortLinkNothingIsSharedAndTheSheetStaysOpen() {
         // The backend refuses a url that is not http(s), so no short link comes back.
         val dialog = share("product-detail?template=card", ShareTypeEnum.PRODUCT) { it.mBinding.copyLink.performClick() }
